The store-operation tab test only checks the shop's two flags together: with both at "0", the shanhui and promotion entries disappear. Nothing shows that each flag governs only its own entry. Nothing shows that a flag turned back on brings its entry back when the tab is revisited. The default run doesn't even check that the promotion entry is visible. The entry helper is also loose. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens leaves a stray intent for the next entry to pick up. The tests should pin each flag separately and fail clearly on those taps.

The test builds IndexActivity, switches to the store-operation tab and checks three things: the shop figures, which entries show under the shop's flags, and which screen each entry starts. Starting screens goes through the `open` helper. It taps the entry and returns `shadowOf(index).getNextStartedActivity()`, and its javadoc says it returns null when nothing started. The results feed straight into `screen`, which calls `getComponent().getClassName()`. So if an entry's listener stops starting anything, the test dies with a NullPointerException inside `screen`. The failure doesn't say which entry was at fault.

The opposite failure is worse. Suppose a tap starts two screens. `open` hands back the first one and leaves the second in the shadow's queue. The next call, for example `open(R.id.llay_promotion)`, then reads the leftover intent instead of its own. The class-name assertion fails on the promotion line even though the fault lies with the entry before it.

I want `open` to insist on exactly one started screen per tap. After the tap it takes the next started intent and asserts it is not null, with the message "entry started no screen". It then asserts that the queue is empty, with the message "entry started more than one screen". Only then does it return the intent. The javadoc has to change too, because the helper no longer returns null. The file header only says the helper takes the intent the tap started, so it stays true.

I could instead count every started intent at the end of the first test. That would catch a stray intent but not say which entry caused it, and the null case would still surface as a bare NullPointerException. Checking inside the helper puts each failure on the entry that caused it, and every existing caller gets the stricter check without changing. This needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

The bigger gap is the flags. `theShopsFlagsDecideThePromotionAndShanhuiEntries` sets `is_hui` and `is_selfsitecx` to "0" together and expects both `llay_shanhui` and `llay_promotion` to be GONE. That run can't tell one flag from the other. It would also pass if both flags were wired to both entries, or if either flag alone hid everything. The names suggest that `is_hui` belongs to the shanhui entry and `is_selfsitecx` to the promotion entry, but no current check pins that down.

I'll add two cases, each setting one flag to "0" and leaving the other at the fixture's default. The first test expects `llay_shanhui` VISIBLE with the default shop, so the default flags probably keep both entries shown. With only `is_hui` at "0", shanhui should be GONE and promotion VISIBLE, and tapping promotion should still open PromotionActivity. With only `is_selfsitecx` at "0", promotion should be GONE and shanhui VISIBLE, and tapping shanhui should still open ShorderActivity. Opening the surviving entry shows that hiding one entry doesn't disturb the other's listener. It also puts the stricter `open` to work in the new cases.

The default run checks only the shanhui entry's visibility. I'll add the matching check that `llay_promotion` is VISIBLE in `showsTheShopsFiguresAndOpensEachEntry`. Then the default state is fully pinned before the one-flag and two-flag cases vary it.

The second existing test already relies on leaving the tab and coming back to re-read the shop: after `shopcost` becomes "56.50", switching to `llay_setting` and back shows "56.50" in `tv_shopcost`. A user can switch shanhui or promotion back on elsewhere and return to the tab the same way. So the same test can continue. It sets both flags to "1", leaves and re-enters the tab, and expects both entries VISIBLE again. That pins the recovery direction, which no check covers today. I'm choosing "1" rather than some other non-"0" value because it is the likeliest "on" value. The fixture's exact default still has to be checked, but a visible default combined with "0" meaning hidden makes "1" the natural opposite. Whether the re-read applies the flags as well as the figures probably follows from the tab refreshing from the same shop data. If it doesn't, this check exposes exactly that gap, and that is its point.

For an example, take `is_hui` "0" alone. Today no test covers that state, so wiring both entries to `is_hui` would go unnoticed. With the new case, shanhui must be GONE and promotion VISIBLE, so that wiring fails on the promotion assertion. For the helper, take a dishes entry whose listener starts nothing. Today `dishes` is null and `screen(dishes)` throws a NullPointerException. Under the new helper the test fails at the tap with "entry started no screen". A plate-shop tap that started two screens would fail right there with "entry started more than one screen". It would not silently pass and leave the extra intent in the queue.

Nothing is loosened. Every existing assertion stays, with its values: "356.50" and "346.5" for the figures, the "0" type extra, the "100" shop id, the shop name in the extras and preferences, and the platform shop's title. The new cases build their own IndexActivity, call `waitForReplies()`, and select the tab before reading anything, as the comment in the first test requires. So they don't depend on test order or on state left behind by another case.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** T1: IndexActivity's third tab, its figures and the entries it opens. */
@@ -25,11 +27,15 @@
     private IndexActivity index;
 
     /**
-     * Returns the next intent the tap started, or null when nothing started.
+     * Returns the one intent the tap started. Fails when the tap started nothing, or when it
+     * started more than one screen, so that a stray intent is never read by the next entry.
      */
     private Intent open(int entry) throws InterruptedException {
         tap(index, entry);
-        return shadowOf(index).getNextStartedActivity();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("entry started no screen", started);
+        assertNull("entry started more than one screen", shadowOf(index).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent i) {
@@ -46,6 +52,8 @@
         assertEquals("356.50", text(index, R.id.tv_shopcost));
         assertEquals("346.5", text(index, R.id.tv_allcost));
         assertEquals(View.VISIBLE, index.findViewById(R.id.llay_shanhui).getVisibility());
+        // With the default flags the promotion entry shows as well.
+        assertEquals(View.VISIBLE, index.findViewById(R.id.llay_promotion).getVisibility());
 
         Intent dishes = open(R.id.llay_dishes);
         assertEquals(DishesManagerActivity.class.getName(), screen(dishes));
@@ -73,6 +81,18 @@
     }
 
     @Test
+    public void aClosedShanhuiHidesOnlyItsOwnEntry() throws Exception {
+        // Only is_hui at "0": the shanhui entry goes, the promotion entry stays and still opens.
+        shop().addProperty("is_hui", "0");
+        index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitForReplies();
+        tap(index, R.id.llay_store_operation);
+        assertEquals(View.GONE, index.findViewById(R.id.llay_shanhui).getVisibility());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.llay_promotion).getVisibility());
+        assertEquals(PromotionActivity.class.getName(), screen(open(R.id.llay_promotion)));
+    }
+
+    @Test
     public void theShopsFlagsDecideThePromotionAndShanhuiEntries() throws Exception {
         // Both flags at "0" hide the shanhui and promotion entries.
         shop().addProperty("is_hui", "0");
@@ -89,5 +109,24 @@
         tap(index, R.id.llay_setting);
         tap(index, R.id.llay_store_operation);
         assertEquals("56.50", text(index, R.id.tv_shopcost));
+        // The same re-read brings back entries whose flags were switched on again.
+        shop().addProperty("is_hui", "1");
+        shop().addProperty("is_selfsitecx", "1");
+        tap(index, R.id.llay_setting);
+        tap(index, R.id.llay_store_operation);
+        assertEquals(View.VISIBLE, index.findViewById(R.id.llay_shanhui).getVisibility());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.llay_promotion).getVisibility());
+    }
+
+    @Test
+    public void aClosedPromotionHidesOnlyItsOwnEntry() throws Exception {
+        // Only is_selfsitecx at "0": the promotion entry goes, the shanhui entry stays and still opens.
+        shop().addProperty("is_selfsitecx", "0");
+        index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitForReplies();
+        tap(index, R.id.llay_store_operation);
+        assertEquals(View.GONE, index.findViewById(R.id.llay_promotion).getVisibility());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.llay_shanhui).getVisibility());
+        assertEquals(ShorderActivity.class.getName(), screen(open(R.id.llay_shanhui)));
     }
 }
